The wallpaper tests cover a download that is cut short, but never one where the server answers with an HTTP error. A 404 or 500 still comes with a complete, well-formed body. An app that ignored the status could store that error page as the wallpaper or save it to Pictures, and no test would notice.

The local test server should be able to answer with a chosen error status and a short body. Both the slider's own load and the save to Pictures should then be shown to fail cleanly and keep no file. After the address is fixed, retry on the slider should load the real picture.

The local server in this test file is its only tool for odd network behaviour. Today it always starts with "HTTP/1.1 200 OK" and a chunked body. It sends the first 1024 bytes of a.jpg (chunk size 400 in hex) and waits on the latch. Then it either finishes the body or closes the socket without the terminating chunk. That gives two shapes: a download held mid-body and a download cut short. Only the cut-short one is a transport failure; the held download finishes whole once the latch opens. The client sees a stream that ends early, and the tests assert that the error shows or "download failed" is logged, and that no partial file is left.

What the server cannot do is answer cleanly with a failure status. From the client's side that case is different in an important way. The body arrives complete and the stream ends normally. The only sign that something is wrong is the status code. A download loop that copies the input stream into the cache file until end of stream would finish happily and leave a file holding the error text. That is exactly the mistake a cut-short test cannot catch, so the gap is real and belongs to this file's job.

I want the server to optionally answer with a given status. The existing helper already has two callers in the slider test and one in the download test, all passing a latch and a boolean. So I keep the two-argument form and have it delegate to a new three-argument form with status 200. Existing calls stay untouched and still get the chunked image. The new form takes the status first. When it is anything but 200, the thread writes a status line, a Content-Length header, a blank line and a short body, flushes, and moves on to the next connection. In that branch the latch and the flag are never touched, so callers may pass null for the latch. I say so in the comment above the method. With status 200, a null latch would still fail at go.await(), which is why the comment only promises that null is safe for other statuses.

I use a length-delimited body rather than chunked encoding on purpose. It makes the response as ordinary as a real server's error page, with nothing malformed for the client's HTTP stack to reject on its own. It also makes the test meaningful. For a 404 the server sends "HTTP/1.1 404 Error", then "Content-Length: 10" and the ten bytes "error page". A client that checks the status gives up. A client that ignores it reads ten bytes and reaches end of stream without any exception. If it then renamed or kept the file, the assertions that no file exists would catch it. A zero-length body would be weaker, because an empty file might be dropped for other reasons. I considered a separate, smaller helper with its own accept loop for errors. But that would duplicate the socket handling, the header skipping and the daemon thread setup, so a branch inside the existing loop is the smaller and clearer choice.

A `continue` inside the try-with-resources block is fine. The socket closes as the block ends, and the loop goes back to accept, just as it does after a normal response. The retry case depends on this, because the error server may be asked more than once. In fact the retry goes to a different server, so the error server only needs to handle one request. Still, it should not die after the first.

On the slider side I add a new test. It opens Nature through Screens.slider and waits for readySet so the first load is done. It switches the wallpaper to type "url", as the held-download test does, and points image_url at an error server. There I use 500 rather than 404 so the two new cases cover two statuses, with the file name broken.jpg. After loadWallpaper it waits for the msg_error text in the container and asserts that fileWallpaper does not exist. That is the same pair of checks the cut-short case makes, so a reader can compare the two directly.

The test then goes one step further than the cut-short case. It clears readySet, points image_url at a fresh server built with a zero latch and whole set to true, and taps the retry option. A working retry must read the current address, not one saved when the error happened. So the file must end at exactly A_JPG.length() and readySet must be set again. I clear readySet before the tap for the same reason the held-download test does: the wait must see the flag set by this load, not by the first one.

An assumption here needs saying. The existing held and cut cases already suggest that after image_url changes, loadWallpaper fetches from the new address and fileWallpaper follows it. Otherwise the cut case could never reach an error while a full Nature cache sat on disk. My test leans on that same behaviour. It is probably right, since the existing test holds on it, but it is the part I would check first if the new case behaves oddly.

On the download side, the current cut-short check waits for any log entry under tag App whose message starts with "download failed". That is fine while it is the only failure in the test. But if I add a second failing download after it, the entry from the first already satisfies anyMatch, and the wait would pass at once whether the second download failed or not. So I add a small helper that counts such entries. Each failing download then takes a baseline and waits for the count to rise above it.

Rewriting the cut-short check this way does not loosen it. Before it there are no failures in this test, so "count above zero" means the same as anyMatch. Taking the baseline just before the call also ties the log entry to this download. The 404 case then takes its own baseline after the cut case, calls downloadWallpaper with the error server and missing.jpg, waits for the count to rise again, and asserts that no missing.jpg sits next to the saved a.jpg in Pictures. I keep both baseline variables separate so each lambda captures an effectively final value.

I leave ShadowLog in use only through the new helper. Its import is already there. No other import is needed: the new test uses CountDownLatch, Host, Screens and R, which the file already has.

The file's header comment says the local server can hold a download or cut it short. It also says this proves a stopped screen finishes and a partial file is removed. Both statements would now be incomplete. I extend them to say the server can answer with an error status and a short body, and that the tests check an error page is never kept as a picture.

To sum up the examples, imageServer(new CountDownLatch(0), false) still gives the old chunked 200 response with 1024 bytes and a dropped connection. imageServer(404, null, false) now gives a complete ten-byte error page under a 404 status line. The new assertions pin three things: no cache file and a visible error on the slider, a fresh log entry and no file in Pictures for the save, and a whole image after retry once the address serves the picture.

@@ -2,8 +2,9 @@
  * Tests ActivityImageSlider from end to end. Each test reaches the slider through Screens, then
  * checks the cached file, the server's view and download counters, favourites, the info dialog,
  * full screen, share, download and reload. A local chunked HTTP server, built here, can hold a
- * download after its first kilobyte or cut it short. That checks that a stopped screen still
- * finishes and that a partial file is removed. Server counters change asynchronously, so tests
+ * download after its first kilobyte, cut it short, or answer with an error status and a short
+ * body. That checks that a stopped screen still finishes, that a partial file is removed and
+ * that an error page is never kept as a picture. Server counters change asynchronously, so tests
  * poll them with Host.runUntil instead of reading them once.
  */
 package teddy.bear.wallpaperrzdo.activities;
@@ -58,6 +59,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // how many "download failed" entries the app has logged under tag App so far
+    private static long downloadFailures() {
+        return ShadowLog.getLogsForTag("App").stream().filter(log -> log.msg.startsWith("download failed")).count();
+    }
+
     @Test
     public void showsTheDownloadedWallpaperAndCountsTheView() throws Exception {
         // Read before the slider opens, so the later check proves this visit raised the count by
@@ -77,6 +83,12 @@
 
     // a server on this machine that sends the first KB of a.jpg at once and the rest, when whole, once go opens
     private static String imageServer(CountDownLatch go, boolean whole) throws IOException {
+        return imageServer(200, go, whole);
+    }
+
+    // the same server, but any status other than 200 is sent with a short text body instead of the
+    // image; go and whole are then never read, so null will do for go
+    private static String imageServer(int status, CountDownLatch go, boolean whole) throws IOException {
         // Port 0 lets the system pick a free port, so one test can start several servers. The
         // chosen port goes into the returned URL.
         ServerSocket server = new ServerSocket(0);
@@ -90,6 +102,16 @@
                     while (!request.readLine().isEmpty()) {
                     }
                     OutputStream response = socket.getOutputStream();
+                    if (status != 200) {
+                        // A plain length-delimited body, so a client that ignored the status
+                        // would have real bytes to store under the wallpaper's name.
+                        byte[] body = "error page".getBytes();
+                        response.write(String.format("HTTP/1.1 %d Error\r\nContent-Length: %d\r\n\r\n",
+                                status, body.length).getBytes());
+                        response.write(body);
+                        response.flush();
+                        continue;
+                    }
                     // Chunked encoding needs no total length up front. The chunk size 400 is hex
                     // for the 1024 bytes written next.
                     response.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
@@ -179,6 +201,26 @@
     }
 
     @Test
+    public void errorStatusShowsTheErrorKeepsNoFileAndRetryRecovers() throws Exception {
+        ActivityImageSlider slider = Screens.slider(Screens.NATURE);
+        assertTrue(Host.runUntil(() -> slider.readySet, 10000));
+        slider.wallpaper.type = "url";
+        // A server error comes with a ten-byte body. Saving it would leave a file that is not the
+        // picture, so the screen must show the error and keep nothing.
+        slider.wallpaper.image_url = imageServer(500, null, false) + "broken.jpg";
+        slider.loadWallpaper();
+        assertTrue(Host.runUntil(() -> Screens.find(slider.container, slider.getString(R.string.msg_error)) != null, 5000));
+        assertFalse(slider.fileWallpaper.exists());
+        // Once the address serves the picture, retry must load it whole. readySet is cleared so the
+        // wait below sees it set by the retry and not by the first load.
+        slider.readySet = false;
+        slider.wallpaper.image_url = imageServer(new CountDownLatch(0), true) + "fixed.jpg";
+        Screens.find(slider.container, slider.getString(R.string.option_retry)).performClick();
+        assertTrue(Host.runUntil(() -> slider.readySet, 5000));
+        assertEquals(A_JPG.length(), slider.fileWallpaper.length());
+    }
+
+    @Test
     public void starAddsAndRemovesTheFavourite() throws Exception {
         ActivityImageSlider slider = Screens.slider(Screens.NATURE);
         DBHelper dbHelper = new DBHelper(slider);
@@ -264,9 +306,18 @@
 
         // A latch of zero makes the server send one kilobyte and close, so this download must
         // fail, log under tag App, and leave no cut.jpg.
+        long failures = downloadFailures();
         slider.downloadWallpaper(imageServer(new CountDownLatch(0), false) + "cut.jpg");
-        assertTrue(Host.runUntil(() -> ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.startsWith("download failed")), 5000));
+        assertTrue(Host.runUntil(() -> downloadFailures() > failures, 5000));
         assertFalse(new File(saved.getParentFile(), "cut.jpg").exists());
+
+        // A 404 sends a whole body, just not the picture, so this download must fail in the same
+        // way and leave no missing.jpg. The count is taken again so the cut download's log above
+        // cannot satisfy the wait.
+        long failuresAfterCut = downloadFailures();
+        slider.downloadWallpaper(imageServer(404, null, false) + "missing.jpg");
+        assertTrue(Host.runUntil(() -> downloadFailures() > failuresAfterCut, 5000));
+        assertFalse(new File(saved.getParentFile(), "missing.jpg").exists());
     }
 
     @Test
